When one of the resource-constant checks fails, the message says what is wrong but rarely says with which values or against what. The ids come out in decimal, so the package and type bytes cannot be read off. A repeated id does not say which field had it first, and a shared type byte does not say which class owns it. An attr name that does not exist ends the test with a bare reflection exception. A wrong styleable slot does not say which attr the slot really holds. Each failure should name the values and the other party involved, so it can be fixed without a debugger.

The first test walks every public field of each R inner class in ID_CLASSES. It records the upper 16 bits of the first id as prefix and then asserts three things for each field: its upper 16 bits equal prefix, its top byte is 0x7f, and its id has not been seen before in the class. After the loop it asserts that prefix is set and that no earlier class has claimed the same type byte. The checks are right, but the output when they fail is thin.

Take R.attr with a first field foo = 0x7f010000 and a later field bar = 0x7f020005. The prefix assertion today reports "attr.bar has another package or type byte expected:<32513> but was:<32514>". Those are the decimal values of 0x7f01 and 0x7f02, and nothing in the message says which field fixed the expectation. The package assertion has the same decimal problem. The duplicate check is an assertTrue on a HashSet add, so it only reports "attr.bar repeats an id of its class". It does not give the id or the field that already holds it, even though that second field is the one thing a developer needs in order to fix it.

The shared type byte check already holds the answer and throws it away. classOfType.put returns the name of the class that claimed the byte first, and assertNull is given only "shares its type byte" as its message. Keeping the put result in a local lets the message name both the byte and the earlier class, and the assertion stays the same.

For the prefix and package checks, I want hex in the failure but the comparison must stay exact. Comparing hex strings from a small helper, hex(int) returning "0x" plus Integer.toHexString, keeps assertEquals and makes JUnit print expected:<0x7f0[1]> but was:<0x7f0[2]>. Integer.toHexString is one-to-one over all ints, negative ones included, so two strings are equal exactly when the two ints are. I also keep the name of the first field next to prefix, so the message can say "than attr.foo". With the example above, the new message reads "attr.bar = 0x7f020005 has another package or type byte than attr.foo expected:<0x7f0[1]> but was:<0x7f0[2]>". The other way would be to build the whole message with String.format and call assertTrue. That gives up JUnit's expected/actual layout, which is already useful once the values are in hex.

For duplicates I replace the HashSet with a map from id to the field name that first carried it. Map.put returns that earlier name, so assertNull on it is the same check as the failed add. Its message can read "attr.baz repeats the id 0x7f010003 of attr.qux". The Set and HashSet imports then serve nothing, so they go. fail comes in as a new static import for the styleable changes.

In the second test, a styleable int field whose name matches no array fails with "names no array". That is terse to the point of being unclear. I spell out what was looked for: an int[] field name of R.styleable followed by an underscore. The bounds check reports "is out of bounds" without the index or the length. If View_foo is 5 and the View array has 3 entries, the message should say "View_foo = 5 is out of bounds of View with length 3". The condition itself does not change.

The attr lookup is the roughest spot. The comment admits that a missing R.attr field makes getField throw NoSuchFieldException. The test then ends with an exception that carries only the attr name and not the styleable constant that produced it. I catch that exception and fail with a message naming the constant and the missing attr. attrId starts at 0 so that the compiler sees it assigned after the catch; fail always throws, so 0 is never compared. The comment above has to say this now instead of describing the exception.

When the slot holds the wrong id, assertEquals today prints two decimal ids. The useful fact is which attr the slot actually holds, since that usually points to a swapped index. A helper, attrName(int), scans R.attr fields for that id. It returns "R.attr.name = 0x…", or says that no R.attr field holds the id. Scanning on every iteration would be quadratic for no reason, so I compare first and build the message only inside the mismatch branch, calling fail there. The comparison is the same inequality that assertEquals made, so nothing loosens. For View_foo at index 1, where the array holds bar's id 0x7f010001 and foo is 0x7f010000, the new message reads "View_foo points at R.attr.bar = 0x7f010001 instead of R.attr.foo = 0x7f010000".

Edge cases: an empty ID class still fails on the unchanged assertNotNull before the type-byte lookup, so first and prefix are never read while null. The first field of a class sets prefix and first before any assertion runs, so the message always names a real field. attrName throws IllegalAccessException only if an R.attr field is not accessible. That is equally true of the getInt calls the test already makes, and both methods declare throws Exception. The closing length check and its message stay as they are; assertEquals already shows both counts.

All the checks pass and fail in exactly the same cases as before; only the messages and the failure path for a missing attr change. A quick way to confirm the wording is to shift one R.attr id locally by hand and check that the prefix message shows hex values and names the first field. Pointing one styleable index at a neighbouring slot should likewise produce the "points at … instead of …" line. Neither of these belongs in the suite, since it reads the real R class.

@@ -9,12 +9,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import org.junit.Test;
 
 public class RTest
@@ -30,7 +29,9 @@
     for (Class<?> type : ID_CLASSES)
     {
       Integer prefix = null;
-      Set<Integer> ids = new HashSet<Integer>();
+      // Maps each id of the class to the field that carried it first.
+      Map<Integer, String> nameOfId = new HashMap<Integer, String>();
+      String first = null;
       for (Field field : type.getFields())
       {
         int id = field.getInt(null);
@@ -39,15 +40,19 @@
         {
           // The first field fixes the expected upper 16 bits, e.g. 0x7f030001 >>> 16 = 0x7f03.
           prefix = id >>> 16;
+          first = name;
         }
-        assertEquals(name + " has another package or type byte", prefix.intValue(), id >>> 16);
-        assertEquals(name + " is not in package 0x7f", 0x7f, id >>> 24);
-        assertTrue(name + " repeats an id of its class", ids.add(id));
+        // Hex strings are equal exactly when the ints are, and make failures readable.
+        assertEquals(name + " = " + hex(id) + " has another package or type byte than " + first, hex(prefix), hex(id >>> 16));
+        assertEquals(name + " = " + hex(id) + " is not in package 0x7f", hex(0x7f), hex(id >>> 24));
+        String earlier = nameOfId.put(id, name);
+        assertNull(name + " repeats the id " + hex(id) + " of " + earlier, earlier);
       }
       // A class without public fields leaves prefix null and fails here.
       assertNotNull(type.getSimpleName() + " has no id", prefix);
       // put returns the earlier class name, so non-null means a shared type byte.
-      assertNull(type.getSimpleName() + " shares its type byte", classOfType.put(prefix & 0xff, type.getSimpleName()));
+      String sharer = classOfType.put(prefix & 0xff, type.getSimpleName());
+      assertNull(type.getSimpleName() + " shares its type byte " + hex(prefix & 0xff) + " with " + sharer, sharer);
     }
   }
 
@@ -77,15 +82,27 @@
           array = candidate;
         }
       }
-      assertNotNull(field.getName() + " names no array", array);
+      assertNotNull(field.getName() + " names no array: it starts with no int[] field name of R.styleable followed by _", array);
       int[] attrs = (int[]) R.styleable.class.getField(array).get(null);
       assertNotNull(array + " is null", attrs);
       int index = field.getInt(null);
-      assertTrue(field.getName() + " is out of bounds", index >= 0 && index < attrs.length);
-      // The rest of the name must be an R.attr field; otherwise getField throws
-      // NoSuchFieldException.
+      assertTrue(field.getName() + " = " + index + " is out of bounds of " + array + " with length " + attrs.length,
+          index >= 0 && index < attrs.length);
+      // The rest of the name must be an R.attr field; otherwise the test fails naming both.
       String attr = field.getName().substring(array.length() + 1);
-      assertEquals(field.getName() + " does not point at R.attr." + attr, R.attr.class.getField(attr).getInt(null), attrs[index]);
+      int attrId = 0;
+      try
+      {
+        attrId = R.attr.class.getField(attr).getInt(null);
+      }
+      catch (NoSuchFieldException e)
+      {
+        fail(field.getName() + " ends in " + attr + ", but R.attr has no such field");
+      }
+      if (attrs[index] != attrId)
+      {
+        fail(field.getName() + " points at " + attrName(attrs[index]) + " instead of R.attr." + attr + " = " + hex(attrId));
+      }
       indicesOf.put(array, indicesOf.get(array) + 1);
     }
     // Each array's length must equal the number of index constants counted for it.
@@ -95,4 +112,23 @@
       assertEquals(entry.getKey() + " has another length than its index constants", entry.getValue().intValue(), attrs.length);
     }
   }
+
+  /** Formats an id or a part of one in hex, e.g. 0x7f010002. */
+  private static String hex(int value)
+  {
+    return "0x" + Integer.toHexString(value);
+  }
+
+  /** Names the R.attr field that holds id, or says that none does. */
+  private static String attrName(int id) throws IllegalAccessException
+  {
+    for (Field field : R.attr.class.getFields())
+    {
+      if (field.getInt(null) == id)
+      {
+        return "R.attr." + field.getName() + " = " + hex(id);
+      }
+    }
+    return hex(id) + ", which no R.attr field holds";
+  }
 }
